When the server's answer to a new address can't be parsed, the receiver still gets a success result, but with no address and no hint why. Include the beginning of that answer in the result under "unparsed_reply", so screens can react sensibly. Successful results must stay as they are.

The listener parses the reply inside a try block and puts the parsed item into the bundle under "address". If parsing throws a JSONException, the stack trace is printed and notifySuccess still goes out, with an empty bundle. The receiver can notice that "address" is missing, but the one thing that would explain it, the text the server sent, is dropped when onResponse returns. For a request that creates something, this matters: the address may well have been saved even though the answer could not be read.

I want to keep the outcome a success and add the text to the bundle. Sending this case through an error notification instead would change what existing receivers get, and it would claim a failure that nobody has established. The extra entry is purely additive: a receiver that only looks for "address" sees the same absence as before. The key becomes a public constant so that receivers need not repeat the literal, and the comment above the bundle has to mention the new entry.

A reply that is not the expected JSON could be a whole error page, and a result bundle is a poor place for one, so I cap the text at 500 characters. Suppose the reply is the plain text "Service busy" and the parser rejects it, as it probably does: today the bundle is empty, and afterwards it holds "Service busy" under "unparsed_reply". A rejected page of 3000 characters yields its first 500. A reply that parses never reaches the catch block, so its bundle holds only "address", exactly as now.

A test should pin down those three cases plus a rejected reply of exactly 500 characters, which must arrive whole. An empty reply that fails to parse gives an entry that is present but empty, so receivers should test for the key and not for the text. MyServiceHelper builds the command from an item alone, and that call needs no change.

@@ -37,6 +37,15 @@
  */
 
 public class RegisterAddressCommand extends MyServiceBaseCommand {
+
+    /**
+     * Result key for the beginning of a server reply that could not be parsed. It is present only
+     * when parsing failed, and then "address" is missing.
+     */
+    public static final String UNPARSED_REPLY = "unparsed_reply";
+
+    // The reply may be a whole error page, so only its beginning goes into the result.
+    private static final int MAX_UNPARSED_REPLY_LENGTH = 500;
     
     /**
      * Each command keeps its own address fields; getParams reads them when the request is built
@@ -82,7 +91,8 @@
             @Override
             public void onResponse(String newAddress) {
                 // notifySuccess is called even when parsing throws. In that case the bundle has no
-                // "address" entry, so receivers must check for it.
+                // "address" entry, so receivers must check for it. The beginning of the reply is
+                // then available under UNPARSED_REPLY.
                 Bundle sendData = new Bundle();
 
                 try {
@@ -91,6 +101,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (newAddress.length() > MAX_UNPARSED_REPLY_LENGTH) {
+                        sendData.putString(UNPARSED_REPLY, newAddress.substring(0, MAX_UNPARSED_REPLY_LENGTH));
+                    } else {
+                        sendData.putString(UNPARSED_REPLY, newAddress);
+                    }
                 }
                 notifySuccess(sendData);
             }
